The charging map tests check a search that lands far from the fix, which reloads the stub list. They never check a search that lands close by. Only a drag of the map covers the short-move rule today, so a search result that wrongly triggers a reload, or that drops or replaces the markers already shown, would go unnoticed.

I want a case where a place close to the fix is searched and chosen. The map should recentre on it, keep the first list of markers and make no second list request.

Today the search flow appears once, inline in aShortMoveKeepsTheStubsAndASearchedPlaceFarOffReloadsAroundIt. That test builds a GPS Location at 30.66, 104.08 and sets it as the last known location, because the search stand-in answers with wherever the device last was. It then clicks charge_map_search and takes the intent for result. It builds ChargeMapSearchActivity from that intent, types "春熙路" into search_et, waits for the list adapter to hold one row and clicks it. Last, it hands the search screen's result back to the map screen with receiveResult, since Robolectric does not pass results between activities by itself. After that the test checks the recentre, the second load and the new marker positions.

So the only search the suite drives is one 0.0872 degrees of latitude from the fix, and that one reloads. The short-move rule is covered only through animateMapStatus, by a drag of 0.0027 degrees that keeps nine overlays and one load. Nothing shows that choosing a nearby place in search follows the same rule. The search result goes through onActivityResult and probably reaches the map move through its own code path, not the status-change listener a drag hits. A regression there could reload on every search or clear the markers, and every current test would still pass.

The gap to fill is a test for a nearby search. It has to go through the whole search round trip, and that is about fifteen lines of setup. Copying those lines into a second test would give two versions of the same fragile wiring to keep in step, including the manual receiveResult hand-off. I'd rather pull the round trip into one private helper, searchTo(activity, lat, lng). It places the device at the given coordinates, opens the search screen from the map, picks the single answer and returns the result to the map screen. The far-off test then calls it with 30.66, 104.08, and the new test calls it with a close point.

I keep the helper's body identical to the current inline steps, comments included. The typed text stays "春熙路" and the wait stays on one adapter row. The stand-in probably answers the last known location whatever is typed, so the query string does not need to vary per call. Keeping it fixed also means the far-off test exercises exactly what it does now. That test keeps all its assertions unchanged: the immediate recentre to 30.66, the wait for loads() == 2 with nine overlays, the "30.66" lat parameter and the first marker at 30.665.

For the close point I reuse the coordinates of the existing drag, 30.5755, 104.0668. The test comments already establish that a move of 30.5755 - 30.5728 = 0.0027 degrees must not reload. Using the same figure keeps the two paths directly comparable: if the drag keeps the list and the search with the same offset does not, the fault lies in the search path, not the threshold. A different distance would mix a threshold question into what should be a path question.

The new test opens the screen with the order id, the same way as the other flows, and waits for nine overlays. Before searching it records the position of overlay 0. Then it searches to the close point and asserts that the map target latitude is 30.5755 straight away, mirroring the far-off case where the recentre happens at once. After that it idles the main looper so any status-change handling can run. Then it asserts that there are still nine overlays, that loads() is still 1, that the last stub list request still carried lat "30.5728", and that overlay 0 still sits at the recorded latitude and longitude.

For example, under the present lines the only search gives loads() == 2, lat "30.66" and a first marker at 30.665. With the helper and the new case, that search still gives exactly those values. The new close search gives a target of 30.5755, loads() == 1, lat "30.5728", and a first marker at whatever position the initial load put it.

Comparing overlay 0 with the recorded position, not with a hard-coded latitude, is deliberate. The far-off test shows the first marker sits 0.005 degrees north of the place the list was loaded around. It is tempting to write 30.5778 for the initial load, but that leans on the stand-in's layout around the fix, and this test does not need it. What matters is that the marker list is the one from before the search. Checking the position from before does that without a second fact about the fixture.

There is a timing edge case. The reload in the far case is asynchronous, and the test waits for it with Host.idleUntil. For the "no reload" case there is nothing to wait for, so the test idles the main looper once and then counts, just as the drag case does. If a request were fired from the result handler, it would be recorded by the server when sent. loads() reads server.calls, so a wrongly issued request should show up as a second call, even if its answer has not yet redrawn the markers. The overlay assertions back this up for the case where the markers were cleared synchronously.

Each test gets a fresh server, so the search here starts from a call log holding only the opening load. The helper clicks charge_map_search on the map activity and takes the next started activity for result, so it needs nothing started between the open and the search. Both tests meet that. The setUp wait for LocationManager2 still guarantees the opening request is made around 30.5728, and the lat assertion relies on that.

The header comment at the top lists what the file checks: the stub list request, marker taps, the detail panel and "reloads driven by a search". It should also say that a nearby search keeps the list, so that the description stays true. The drag comment that mentions the load count stays as it is, and so do the other tests; noStubsShowsItsToast and the QR brand test do not touch search at all. No imports change: Location, LocationManager, EditText, ListView, LatLng and ShadowActivity are already imported, and the helper uses all of them but LatLng exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Drives ChargeMapActivity on the Baidu map SDK against the StandInServer. It checks the stub list
- * request, marker taps and the detail panel, reloads driven by a search, the empty-list toast and
- * the QR brand path. setUp waits for LocationManager2 to report a fix. Each test opens the screen
+ * request, marker taps and the detail panel, reloads driven by a search, a nearby search that keeps
+ * the list, the empty-list toast and the QR brand path. setUp waits for LocationManager2 to report
+ * a fix. Each test opens the screen
  * with one string extra and polls with Host.idleUntil, because the list loads asynchronously. The
  * loads helper reads the server's call log, so a test can tell a kept list from a reload.
  */
@@ -88,57 +89,16 @@
         return server.calls.stream().filter(c -> c.path.equals("/stub/stubGroupList.json")).count();
     }
 
-    @Test
-    public void stubsNearTheFixShowAsMarkersATapShowsItsPanelAndConfirmGoesHome() throws Exception {
-        ChargeMapActivity activity = open(IntentKeys.EXTRA_DATA, "order-1");
-        BaiduMap map = activity.getBaiduMap();
-        // Waits for nine overlays before reading any; the lat assert then shows the list was
-        // requested around the fix.
-        Host.idleUntil(() -> map.getOverlays().size() == 9);
-        assertEquals("30.5728", server.last("/stub/stubGroupList.json").params.get("lat"));
-
-        // Overlay 0 is the marker tapped; its station name is then expected in the panel.
-        Marker nearest = (Marker) map.getOverlays().get(0);
-        assertTrue(map.clickMarker(nearest));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_map_content).getVisibility());
-        assertEquals("充电站305710406", ((TextView) activity.findViewById(R.id.charge_name)).getText().toString());
-
-        activity.findViewById(R.id.charge_map_panorama_llyt).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The panorama click starts the zoom screen asynchronously; peek leaves the intent queued
-        // for getNextStartedActivity.
-        Host.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(ImageZoomActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.confirm).performClick();
-        // Confirm starts home at once, with the home refresh action, and the map screen finishes
-        // itself.
-        Intent home = shadow.getNextStartedActivity();
-        assertEquals(NormalHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("com.jaldelin.dalvivo.home_refresh_action", home.getAction());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aShortMoveKeepsTheStubsAndASearchedPlaceFarOffReloadsAroundIt() throws Exception {
-        ChargeMapActivity activity = open(IntentKeys.EXTRA_DATA, "order-1");
-        BaiduMap map = activity.getBaiduMap();
-        Host.idleUntil(() -> map.getOverlays().size() == 9);
-        // A move of 30.5755 - 30.5728 = 0.0027 degrees of latitude from the fix must not reload:
-        // the overlays stay at nine and the load count stays at one.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(30.5755, 104.0668)).build()));
-        // Running the looper lets the map's status change handling run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, map.getOverlays().size());
-        assertEquals(1, loads());
-
+    /**
+     * Searches from the map screen and hands the chosen place back to it. The search stand-in
+     * answers with the last known GPS location, so the chosen place lies at lat, lng.
+     */
+    private void searchTo(ChargeMapActivity activity, double lat, double lng) {
         // the place the search stand-in answers is where the device last was
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(30.66);
-        far.setLongitude(104.08);
-        // The search screen answers with the last known GPS location, so setting it here decides
-        // where the searched place lies.
-        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
         activity.findViewById(R.id.charge_map_search).performClick();
         // The search screen is started for a result; its intent is used both to build the search
         // activity and to route the result back.
@@ -151,6 +111,54 @@
         // Robolectric does not pass results between activities on its own, so the search screen's
         // result is handed to the map screen by hand.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
+    }
+
+    @Test
+    public void stubsNearTheFixShowAsMarkersATapShowsItsPanelAndConfirmGoesHome() throws Exception {
+        ChargeMapActivity activity = open(IntentKeys.EXTRA_DATA, "order-1");
+        BaiduMap map = activity.getBaiduMap();
+        // Waits for nine overlays before reading any; the lat assert then shows the list was
+        // requested around the fix.
+        Host.idleUntil(() -> map.getOverlays().size() == 9);
+        assertEquals("30.5728", server.last("/stub/stubGroupList.json").params.get("lat"));
+
+        // Overlay 0 is the marker tapped; its station name is then expected in the panel.
+        Marker nearest = (Marker) map.getOverlays().get(0);
+        assertTrue(map.clickMarker(nearest));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_map_content).getVisibility());
+        assertEquals("充电站305710406", ((TextView) activity.findViewById(R.id.charge_name)).getText().toString());
+
+        activity.findViewById(R.id.charge_map_panorama_llyt).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The panorama click starts the zoom screen asynchronously; peek leaves the intent queued
+        // for getNextStartedActivity.
+        Host.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(ImageZoomActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.confirm).performClick();
+        // Confirm starts home at once, with the home refresh action, and the map screen finishes
+        // itself.
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(NormalHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("com.jaldelin.dalvivo.home_refresh_action", home.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortMoveKeepsTheStubsAndASearchedPlaceFarOffReloadsAroundIt() throws Exception {
+        ChargeMapActivity activity = open(IntentKeys.EXTRA_DATA, "order-1");
+        BaiduMap map = activity.getBaiduMap();
+        Host.idleUntil(() -> map.getOverlays().size() == 9);
+        // A move of 30.5755 - 30.5728 = 0.0027 degrees of latitude from the fix must not reload:
+        // the overlays stay at nine and the load count stays at one.
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(30.5755, 104.0668)).build()));
+        // Running the looper lets the map's status change handling run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, map.getOverlays().size());
+        assertEquals(1, loads());
+
+        // The searched place is set as the last known GPS location, so it lies at 30.66, 104.08.
+        searchTo(activity, 30.66, 104.08);
 
         // The map recentres on the chosen place at once, before the reload completes.
         assertEquals(30.66, map.getMapStatus().target.latitude, 1e-9);
@@ -161,6 +169,29 @@
         // The first marker now sits 0.005 degrees north of the searched place, so the markers come
         // from the new list.
         assertEquals(30.665, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void aSearchedPlaceCloseByRecentresButKeepsTheStubs() throws Exception {
+        ChargeMapActivity activity = open(IntentKeys.EXTRA_DATA, "order-1");
+        BaiduMap map = activity.getBaiduMap();
+        Host.idleUntil(() -> map.getOverlays().size() == 9);
+        LatLng first = ((Marker) map.getOverlays().get(0)).getPosition();
+
+        // 30.5755 - 30.5728 = 0.0027 degrees, the same short move that the drag above keeps
+        searchTo(activity, 30.5755, 104.0668);
+
+        // The map still recentres on the chosen place at once.
+        assertEquals(30.5755, map.getMapStatus().target.latitude, 1e-9);
+        // Running the looper lets the map's status change handling run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second request, and the markers are still those loaded around the fix.
+        assertEquals(9, map.getOverlays().size());
+        assertEquals(1, loads());
+        assertEquals("30.5728", server.last("/stub/stubGroupList.json").params.get("lat"));
+        LatLng kept = ((Marker) map.getOverlays().get(0)).getPosition();
+        assertEquals(first.latitude, kept.latitude, 1e-9);
+        assertEquals(first.longitude, kept.longitude, 1e-9);
     }
 
     @Test
